Each of the three lookups that turn a row of the Elements table into an Element carries its own copy of the conversion rules: which icon strings count as absent, when a link marks a document, and when view counts are read. Any change to those rules has to be made three times, and a slip leaves the list, the single element and the path disagreeing about the same row. Every copy also calls length on the icon string, so a row whose icon column is NULL crashes the lookup. I want one set of conversion rules shared by all three lookups, with a NULL icon simply treated as no icon.

Right now getElement, getListElements and getElementPath each read the same five columns (id, name, icon, linkID, linkURL) off the cursor into a fresh Element. Each then applies the same two rules. An icon string shorter than 5 characters becomes null. A link string of at least 6 characters marks a document; anything else sets urlDoc to null and isDoc to false. The only real difference between them is views. getElement fetches the count through DbSetting.getInstance(cnt).getCountViews for document rows. getListElements fetches it through a local dbSetting, which is the same singleton opened once around the loop. getElementPath does not fetch it at all, and its javadoc says so.

The duplication has a cost. The documented rule, including the remark that a 5-character link leaves isDoc false and urlDoc null, sits as a comment in getElement only. The other two copies restate the rule in code with slightly different spacing. Nothing ties them together. If someone tightens the document test in one place, the list screen and the document screen could classify the same row differently.

The shared weakness is the icon check. All three copies read `element.urlIcon.length()<5` directly after `cursor.getString(...)`. On Android, getString returns null for a NULL column value, so a row with no icon at all throws a NullPointerException. It does not get treated as the "no icon" case the rule clearly intends. In getListElements that exception escapes in the middle of the loop. The cursor is never closed, and closeDB is never reached for either helper. That leaves the open counter of this class and of DbSetting one too high for the rest of the process.

My plan is a single private method, readElement, that takes the cursor positioned on a row and a boolean saying whether view counts should be read. It builds the Element, applies the icon rule with a null check in front of the length test, applies the document rule unchanged, and returns the result. Views are read only when the flag is set and the row is a document. All three lookups then call it and keep only their own control flow: the moveToFirst check in getElement, the loop in getListElements, and the walk up the linkID chain in getElementPath.

I considered passing a DbSetting instance instead of a boolean, with null meaning "no views". The catch is getElement. Today it calls DbSetting.getInstance(cnt) only when the row turns out to be a document. To pass an instance in, getElement would have to fetch the singleton before knowing whether the row needs it. That could construct DbSetting earlier than it does now for a non-document lookup. A boolean lets the helper call DbSetting.getInstance(cnt).getCountViews exactly where getElement calls it today, so the timing of that call does not move.

For getListElements the boolean approach is also equivalent. The loop currently calls dbSetting.getCountViews, where dbSetting is the result of DbSetting.getInstance(cnt). getInstance returns the same shared instance, so calling it inside the helper reaches the object that was opened before the loop. The open and closeDB pair around the loop stays where it is. Every getCountViews call still falls inside that pair, so the comment explaining it remains accurate.

getElementPath passes false. Its javadoc, "views are not loaded here", stays true, and its walk is unchanged. It still reads linkId from the element just built, adds the element to the list, ends the loop when no row matches, and appends the root afterwards.

The column lookup stays as cursor.getColumnIndex by name for each row. getElement and getElementPath query with a null column list, which returns every column. getListElements asks for exactly the five it needs. Looking up by name works for both projections, so one helper can serve all three queries without knowing which projection produced the cursor. Resolving indices once per cursor would save a little work in the list loop, but it would be a separate concern, so I leave it alone.

The rules themselves must not shift. For a row with icon "ab.p" (4 characters) and linkURL "abcde" (5 characters), the present code gives urlIcon null, urlDoc null and isDoc false in all three lookups. The new helper gives exactly the same, because the length comparisons are copied as they stand: less than 5 for the icon, at least 6 for the link. For a row with icon "rune.png" and linkURL "docs/rune.html", both versions keep the icon and set isDoc true. getElement and getListElements load the view count, and getElementPath does not.

The one behaviour that deliberately changes is the NULL icon. Take a row with id 7, icon NULL and linkURL "docs/a.html". Today getElement(7) throws a NullPointerException before it ever reaches the document check. After the change it returns an Element with urlIcon null, urlDoc "docs/a.html", isDoc true, and the view count from DbSetting. getListElements on the parent of row 7 stops throwing and includes the element. getElementPath through row 7 stops throwing and includes it in the chain. Callers already handle a null urlIcon, since short icon strings have always been turned into null. So this gives them nothing they have not seen before.

The root element is not part of this. getElement builds it with isDoc false, and getElementPath builds it with linkId -1. The two differ slightly, and merging them would change what getElement(-1) reports for linkId, which a caller might notice. So both stay as they are. The class comment says lookups treat short icon and link strings as absent. I will extend it to say that a missing icon counts as absent too, and that one shared reader does the conversion, so the summary matches the code.

The duplicated comment in getElement moves with the rule. It becomes the javadoc of the helper, now mentioning NULL icons and the views flag. That way the 5-versus-6 explanation sits next to the only code that implements it, not next to one of three copies.

A test should pin both sides. For a fixture row with a NULL icon and a document link, getElement, getListElements of its parent, and getElementPath through it should all succeed and agree on urlIcon being null and isDoc being true. Views should be loaded in the first two and left at the default in the path. The existing assertions should hold unchanged, since no rule moves for non-null data. These are the list names under the root, getElement(999) returning null, and the path names for id 5. It is also worth checking that a 5-character link still yields isDoc false and urlDoc null through each of the three entry points. That is exactly the kind of divergence this change is meant to rule out.

@@ -3,8 +3,9 @@
  * the database file out of the app's assets when the helper creates it, upgrades it, or finds the
  * Elements table missing. Callers share one instance from getInstance. openDB and closeDB keep a
  * counter, so nested users share one connection and the last close releases it. Lookups turn rows
- * into Element objects, treat short icon and link strings as absent, and for document rows read
- * view counts from DbSetting. Id -1 stands for a root element that has no row.
+ * into Element objects through one shared reader, treat short or missing icon strings and short
+ * link strings as absent, and for document rows read view counts from DbSetting. Id -1 stands for
+ * a root element that has no row.
  */
 package com.lordeza.slavianskay_simvolika.database;
 
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Turns the row under the cursor into an Element. Icon strings that are NULL or under 5
+     * characters count as no icon, and link strings need at least 6 characters to mark a
+     * document; a 5-character link leaves isDoc false and urlDoc null. View counts are read from
+     * DbSetting only for document rows and only when withViews is set.
+     */
+    private Element readElement(Cursor cursor, boolean withViews) {
+        Element element = new Element();
+        element.id = cursor.getInt(cursor.getColumnIndex("id"));
+        element.name = cursor.getString(cursor.getColumnIndex("name"));
+        element.urlIcon = cursor.getString(cursor.getColumnIndex("icon"));
+        element.linkId = cursor.getInt(cursor.getColumnIndex("linkID"));
+        element.urlDoc = cursor.getString(cursor.getColumnIndex("linkURL"));
+        if (element.urlIcon != null && element.urlIcon.length() < 5) element.urlIcon = null;
+        if (element.urlDoc != null && element.urlDoc.length() >= 6) {
+            element.isDoc = true;
+            if (withViews) element.views = DbSetting.getInstance(cnt).getCountViews(element.id);
+        } else {
+            element.urlDoc = null;
+            element.isDoc = false;
+        }
+        return element;
+    }
+
+    /**
      * Returns the root element for -1 without querying, the matching row otherwise, and null when
      * no row has that id.
      */
@@ -157,23 +182,7 @@
             SQLiteDatabase db = openDB("getElement");
             Cursor cursor = db.query("Elements", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
             if (cursor.moveToFirst()) {
-                element = new Element();
-                element.id = cursor.getInt(cursor.getColumnIndex("id"));
-                element.name = cursor.getString(cursor.getColumnIndex("name"));
-                element.urlIcon = cursor.getString(cursor.getColumnIndex("icon"));
-                element.linkId = cursor.getInt(cursor.getColumnIndex("linkID"));
-                element.urlDoc = cursor.getString(cursor.getColumnIndex("linkURL"));
-                // Icon strings under 5 characters count as no icon, and link strings need at least
-                // 6 characters to mark a document; a 5-character link leaves isDoc false and
-                // urlDoc null.
-                if(element.urlIcon.length()<5) element.urlIcon=null;
-                if (element.urlDoc!=null && element.urlDoc.length()>=6 ) {
-                    element.isDoc=true;
-                    element.views = DbSetting.getInstance(cnt).getCountViews(element.id);
-                } else {
-                    element.urlDoc=null;
-                    element.isDoc=false;
-                }
+                element = readElement(cursor, true);
             }
             cursor.close();
             closeDB("getElement");
@@ -196,21 +205,7 @@
             // falls inside one open and close pair.
             dbSetting.openDB("getListElements");
             for (int i=0;i<cursor.getCount();i++){
-                Element element=new Element();
-                element.id = cursor.getInt(cursor.getColumnIndex("id"));
-                element.name = cursor.getString(cursor.getColumnIndex("name"));
-                element.urlIcon=cursor.getString(cursor.getColumnIndex("icon"));
-                element.linkId=cursor.getInt(cursor.getColumnIndex("linkID"));
-                element.urlDoc=cursor.getString(cursor.getColumnIndex("linkURL"));
-                if(element.urlIcon.length()<5) element.urlIcon=null;
-                if (element.urlDoc!=null && element.urlDoc.length()>=6) {
-                    element.isDoc=true;
-                    element.views = dbSetting.getCountViews(element.id);
-                } else {
-                    element.urlDoc=null;
-                    element.isDoc=false;
-                }
-                elementArrayList.add(element);
+                elementArrayList.add(readElement(cursor, true));
                 cursor.moveToNext();
             }
             dbSetting.closeDB("getListElements");
@@ -233,19 +228,7 @@
         do {
             Cursor cursor = db.query("Elements", null, "id = ?", new String[]{String.valueOf(linkId)}, null, null, null);
             if (cursor.moveToFirst()) {
-                element = new Element();
-                element.id = cursor.getInt(cursor.getColumnIndex("id"));
-                element.name = cursor.getString(cursor.getColumnIndex("name"));
-                element.urlIcon = cursor.getString(cursor.getColumnIndex("icon"));
-                element.linkId = cursor.getInt(cursor.getColumnIndex("linkID"));
-                element.urlDoc = cursor.getString(cursor.getColumnIndex("linkURL"));
-                if (element.urlIcon.length() < 5) element.urlIcon = null;
-                if (element.urlDoc != null && element.urlDoc.length() >= 6) {
-                    element.isDoc = true;
-                } else {
-                    element.urlDoc = null;
-                    element.isDoc = false;
-                }
+                element = readElement(cursor, false);
                 elements.add(element);
                 linkId = element.linkId;
             } else linkId=-1;
